When a page below the mine start page is open, the bottom bar is hidden, so system back is the user's way out. This fragment does nothing with back, though. The press probably reaches the activity and leaves the app or section instead of returning to the mine start page. The destination listener is also added each time the view is bound and never removed. System back should step back within the mine section while a nested page is shown, and this container should stop listening once its view is gone.

Today onBindView looks up the NavHostFragment in mine_container and gets its NavController. It attaches an anonymous OnDestinationChangedListener that sets mainVM.isShowBottomNav to true on R.id.mineFragment and to false everywhere else. That keeps the bottom bar in step, but it creates a dead end. On every nested page the bottom bar disappears, and nothing in this fragment gives system back a meaning inside the nested graph. This container is created by the main navigation adapter as one of several tab fragments, so it is probably not the activity's primary navigation fragment. That means the NavHostFragment's own back handling probably never gets the event, and a back press from a nested page goes to the activity.

The second weakness is in the same few lines. The listener is an anonymous inner class, so it holds this fragment. It is added on every onBindView and never removed. The NavController belongs to the child NavHostFragment and can outlive this fragment's view. Each time the view is rebuilt, another listener piles up and sets the same LiveData again.

I want to hand back to the nested controller through the activity's OnBackPressedDispatcher. I will use an OnBackPressedCallback registered with getViewLifecycleOwner(), so the dispatcher drops it by itself when the view is destroyed. The callback starts disabled. The destination listener already decides "start page or not", so it can flip the callback's enabled state from the same check that drives isShowBottomNav. Back is taken over exactly when the bottom bar is hidden, and on mineFragment it falls through to whatever handles it today. The callback calls navigateUp() on the stored controller. I prefer navigateUp over popBackStack because a nested page reached without a back stack entry still goes up to the graph's start instead of doing nothing. A different idea would be to make the host the primary navigation fragment of the parent chain, but that depends on how the activity and adapter manage fragments. Keeping the back handling tied to the same destination check in this file is more direct.

For cleanup I keep the NavController and the listener in fields and remove the listener in onDestroyView, then clear both fields before calling super. addOnDestinationChangedListener reports the current destination immediately. I register the back callback before adding the listener, so the callback's enabled state is correct from the first moment, and a rebuilt view re-syncs both the flag and the callback. If the NavHostFragment is not found, neither the callback nor the listener is added, the existing comment about that case still holds, and onDestroyView's null checks keep it harmless. BaseVBindingFragment probably does not make onDestroyView final, but that still has to be checked.

One edge case is another tab being visible while the mine graph sits on a nested page. The callback would still be enabled while this fragment's view is started. Because the bottom bar is hidden on those pages, the user probably cannot switch tabs from there, so I accept this.

Example: the user is on mineFragment and opens some nested page. Today isShowBottomNav becomes false and back goes to the activity. With the new code the flag is still false, but the callback is enabled. Back calls navigateUp, which lands on mineFragment, so the flag turns true and the callback turns off. A second back then goes to the activity as before. A test should pin that back on a nested page returns to mineFragment, back on mineFragment is not consumed, and recreating the view leaves one listener.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,18 @@
 import com.kl.mintti.databinding.FragmentMineContainerBinding;
 
 public class MineContainerFragment extends BaseVBindingFragment<FragmentMineContainerBinding> {
+
+    private NavController navController;
+    private NavController.OnDestinationChangedListener destinationListener;
+    // steps back inside the nested graph while a page below the mine start page is shown
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (navController != null) {
+                navController.navigateUp();
+            }
+        }
+    };
 
     @Override
     protected FragmentMineContainerBinding getViewBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -39,20 +52,29 @@
         // added and the bottom bar flag is left as it is.
         NavHostFragment fragment = (NavHostFragment) getChildFragmentManager().findFragmentById(R.id.mine_container);
         if (fragment != null) {
-            NavController navController = fragment.getNavController();
-            // the bottom navigation is only shown on the mine start page
-            navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            navController = fragment.getNavController();
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+            // the bottom navigation is only shown on the mine start page, and system back is only
+            // taken over by this fragment on the pages below it
+            destinationListener = new NavController.OnDestinationChangedListener() {
                 @Override
                 public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
-                    if (destination.getId()==R.id.mineFragment) {
-                        mainVM.isShowBottomNav.setValue(true);
-                    }else{
-                        mainVM.isShowBottomNav.setValue(false);
-                    }
-
+                    boolean atStart = destination.getId()==R.id.mineFragment;
+                    mainVM.isShowBottomNav.setValue(atStart);
+                    backCallback.setEnabled(!atStart);
                 }
-            });
-
+            };
+            navController.addOnDestinationChangedListener(destinationListener);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (navController != null && destinationListener != null) {
+            navController.removeOnDestinationChangedListener(destinationListener);
+        }
+        destinationListener = null;
+        navController = null;
+        super.onDestroyView();
+    }
 }
